The password check in PasswordDialog's click handler reads the stored password into a local variable that has the same name as the dialog's input field. The handler then compares it with `this.passwordInput`, which is easy to misread. The check should be untangled and its preference key and file named, without changing how unlocking behaves.

Today `onClick` declares a local `String passwordInput` holding the stored password from `PreferencesHelper.getString2(getContext(), "password", null, "eMedia_preferences")`. It then compares that local against `this.passwordInput.getText().toString()`. The local hides the `EditText` field of the same name, so a reader has to notice the `this.` prefix to tell the saved value from the typed one. The handler also mixes three jobs: looking up the stored secret, comparing it, and driving the unlock or wrong-password flow. On top of that, the preference key and file name sit there as bare literals.

I want the comparison to live in one small private method that takes the entered text and answers whether it matches. `onClick` can then refer to the field plainly and read as pure flow: unlock and dismiss, or report a wrong password, then clear the input. I also want the key and file name as private constants beside the other fields, so the lookup says what it reads. Renaming the local in place would remove the shadowing. It would still leave the lookup tangled into the click flow, so extracting the method is the cleaner fix. I considered moving the view setup out of `show()` as well, but that touches how `setSubmitText` takes effect, so I leave it alone.

Behaviour must not move at all. The comparison stays `equalsIgnoreCase`, and the stored value is still read on every click, with the same key, default `null` and preferences name. A missing stored password still fails on the null reference, just as it does now; this refactor is not the place to change that. The only difference is that the entered text is read before the preference lookup, and neither has side effects. `cancelOnDismiss`, the listener calls and `clearInput()` stay exactly where they are.

Take a stored password of "Secret". Today, typing "secret" calls `onUnlocked`, sets `cancelOnDismiss` to false and dismisses, and typing "guess" calls `onWrongPassword`. After the change both inputs give the same result. A test should pin down this case-insensitive match and the wrong-password path, and check that the input is cleared after each click.

@@ -20,6 +20,9 @@
     private EditText passwordInput;
     private boolean cancelOnDismiss = true;
     private String submitText;
+
+    private static final String PASSWORD_KEY = "password";
+    private static final String PREFERENCES_NAME = "eMedia_preferences";
 
     public PasswordDialog(Context context) {
         super(context);
@@ -58,11 +61,14 @@
         }
     }
 
+    private boolean isPasswordCorrect(String enteredPassword) {
+        final String storedPassword = PreferencesHelper.getString2(getContext(), PASSWORD_KEY, null, PREFERENCES_NAME);
+        return storedPassword.equalsIgnoreCase(enteredPassword);
+    }
+
     @Override
     public void onClick(View v) {
-        String passwordInput = PreferencesHelper.getString2(getContext(), "password", null, "eMedia_preferences");
-
-        if (passwordInput.equalsIgnoreCase(this.passwordInput.getText().toString())) {
+        if (isPasswordCorrect(passwordInput.getText().toString())) {
             if (listener != null) {
                 listener.onUnlocked();
             }
